When a liveness check cannot be opened, the screen that asked for it never finds out. A failed SDK initialisation only shows a toast, an exception during launch is only printed, and a host Activity that is closing can still have the check opened on top of it, although it will never receive the result. Callers of `verified` should be able to learn that the check did not open, and which of these causes applied, so they can offer a retry or another route. A closing host should no longer get a check. Existing three-argument calls must keep working.

`verified` has exactly one outcome that a caller can observe, which is the result that reaches the host Activity's `onActivityResult` after `LivenessActivity` has been launched. Every path that stops before the launch is silent towards the calling code. If the SDK reports a state other than 1000, the user sees a toast but the code that called `verified` learns nothing. If something throws in `startLiveness`, the catch block prints the stack trace, and its own comment says that the caller gets no callback. A screen that disables its button or shows a progress indicator while it waits therefore has no signal for undoing that.

The third silent path concerns the host. `mContext` is a `SoftReference`, and the launch is written as `mContext.get()?.startActivityForResult(...)`, so a collected Activity simply means that nothing is launched. Soft references are usually cleared only under memory pressure, though, so the likelier case is that the user leaves the screen while initialisation is still running. The Activity is then finishing but still reachable, and the present code launches `LivenessActivity` anyway. The user goes through a face check whose result has no screen to return to.

The need is thus a report for checks that never open. I add an optional `onFailure` parameter to `verified`, which receives a `FailureReason` and a detail text. The reasons are `SDK_INIT`, `HOST_GONE` and `LAUNCH`, one for each way in which the helper can stop early. An enum fits because a caller will want to branch: a failed initialisation is worth a retry, whereas a host that is gone needs no user interface at all. The text carries the specifics for logs, such as the state and message from the SDK or the exception.

One alternative is to call the host's `onActivityResult` path with some failure code, since callers already listen there. That method is protected on Activity, and a made-up result code would blur the line between a check that ran and failed and a check that never ran. Another is to let the exception escape from `startLiveness`, but that code runs inside the SDK's callback, so the exception would surface in the SDK and not at the call to `verified`. A callback parameter keeps the two outcomes apart and reaches the code that asked.

Compatibility decides the shape of the parameter. `VerifiedActivity2` calls `verified(name, idCard, RESULT_REQUEST)`, so `onFailure` comes last and defaults to null. I also put `@JvmOverloads` on the function, so that a Java caller, should there be one, still finds the three-argument method. Without a callback, a failed initialisation still shows the same toast text and an exception is still printed, so such a caller notices a difference only when its host is closing or already collected.

In `startLiveness` I read `mContext.get()` once, before the `try`, and keep the result in a local `activity`. The present code calls `get()` separately for each setting, for the `Intent` and for the launch, so in principle the reference can be cleared halfway through. A single strong local settles the question at the start. If it is null or `isFinishing` is true, the function reports `HOST_GONE` and returns. This check sits outside the `try` on purpose: if the caller's own callback throws there, the catch block must not mistake that for a launch failure and report a second time.

I deliberately test `isFinishing` and not `isDestroyed`. An Activity that is destroyed for a configuration change is not finishing, and Android recreates it and can still deliver a pending result to the new instance. Refusing the launch there could break a case that may work today. A finishing Activity, by contrast, is never coming back.

The initialisation failure path has a related weak spot. It passes `mContext.get()` straight to `Toast.makeText`, which needs a real context, so a collected Activity would turn a failed initialisation into a crash. I show the toast only when the reference still yields an Activity, and then report `SDK_INIT` in either case. A finishing Activity still gets the toast, as it does now.

Take a callback with state 2000 and message "timeout" while the host is alive. Today the user sees the toast and the calling code hears nothing. With the change the toast appears, and `onFailure` receives `SDK_INIT` with "state=2000, message=timeout". Now take state 1000 after the user has pressed back, so that `isFinishing` is true. Today `LivenessActivity` opens over whatever is on screen. With the change nothing opens, and `onFailure` receives `HOST_GONE`.

One cost is that a lambda passed as `onFailure` will often capture the Activity, and the SDK's listener then holds it until initialisation answers. That is probably brief, but it weakens the soft reference for that time. The callback also runs on whatever thread the SDK uses; since a toast is already shown there, it is probably the main thread, which still has to be checked. Tests should pin down one reason for each failing path, no `onFailure` call when the launch succeeds, no launch from a finishing host, and a three-argument call that fails without throwing.

@@ -2,7 +2,8 @@
  * Starts a liveness check from an Activity. verified initialises the SDK, and only when the
  * callback reports state 1000 does startLiveness build a Bundle from stored SpUtils settings and
  * launch LivenessActivity for a result. The action sequence comes from SpUtils, or from the fixed
- * default list when the stored one is empty.
+ * default list when the stored one is empty. A check that never opens is reported to the
+ * onFailure passed to verified, if there is one.
  */
 package com.sysarel.appui.model.verified.orp
 
@@ -21,20 +22,42 @@
 
     /**
      * Held as a soft reference so the helper does not keep the Activity alive; get() can return
-     * null, and then startActivityForResult is not called.
+     * null, and startLiveness then reports HOST_GONE instead of launching.
      */
     private var mContext = SoftReference<Activity>(activity)
 
-    fun verified(name: String, idCard: String, requestCode: Int) {
+    /** Why LivenessActivity was not opened; the detail text passed along is meant for logs. */
+    enum class FailureReason {
+        /** The SDK reported a state other than 1000. */
+        SDK_INIT,
+        /** The host Activity is finishing or has been collected. */
+        HOST_GONE,
+        /** Building the Bundle or launching threw an exception. */
+        LAUNCH
+    }
+
+    /**
+     * onFailure is called when LivenessActivity is not opened. Once it is open, its outcome comes
+     * back only through the host Activity's onActivityResult.
+     */
+    @JvmOverloads
+    fun verified(
+        name: String, idCard: String, requestCode: Int,
+        onFailure: ((FailureReason, String) -> Unit)? = null
+    ) {
         CLLCSDKManager.getInstance().init(mContext.get(),
             "YOUR_APP_ID",
             "YOUR_APP_KEY"
         ) { state, message ->
             // 1000 表示 SDK 初始化成功
             if (state == 1000) {
-                startLiveness(name, idCard, requestCode)
+                startLiveness(name, idCard, requestCode, onFailure)
             } else {
-                Toast.makeText(mContext.get(), "SDK初始化失败", Toast.LENGTH_SHORT).show()
+                // A Toast needs a context, so it is skipped once the Activity has been collected.
+                mContext.get()?.let {
+                    Toast.makeText(it, "SDK初始化失败", Toast.LENGTH_SHORT).show()
+                }
+                onFailure?.invoke(FailureReason.SDK_INIT, "state=$state, message=$message")
             }
         }
     }
@@ -43,14 +66,23 @@
      * Each call reads the settings again, so later changes to SpUtils take effect on the next
      * check.
      */
-    private fun startLiveness(name: String, idCard: String, requestCode: Int) {
+    private fun startLiveness(
+        name: String, idCard: String, requestCode: Int,
+        onFailure: ((FailureReason, String) -> Unit)?
+    ) {
+        val activity = mContext.get()
+        // A finishing Activity never gets onActivityResult, so the check would be wasted.
+        if (activity == null || activity.isFinishing) {
+            onFailure?.invoke(FailureReason.HOST_GONE, "activity=$activity")
+            return
+        }
         try {
             val bundle = Bundle()
             //outType 输出类型
-            bundle.putString("outType", SpUtils.getOutputType(mContext.get(), "multiImg")
+            bundle.putString("outType", SpUtils.getOutputType(activity, "multiImg")
             )
             //动作序列
-            val sequence = SpUtils.getActionSequence(mContext.get())
+            val sequence = SpUtils.getActionSequence(activity)
             val livenessSequence: String
             // A null or empty stored sequence falls back to BLINK, MOUTH, NOD, YAW, in that order.
             if (!TextUtils.isEmpty(sequence)) {
@@ -64,22 +96,22 @@
             //动作提示开关
             bundle.putBoolean(
                 "soundNotice",
-                SpUtils.getMusicTipSwitch(mContext.get())
+                SpUtils.getMusicTipSwitch(activity)
             )
             //complexity 动作活体难度
             bundle.putString(
                 "complexity",
-                SpUtils.getComplexity(mContext.get(), "normal")
+                SpUtils.getComplexity(activity, "normal")
             )
-            val intent = Intent(mContext.get(), LivenessActivity::class.java).putExtras(bundle)
+            val intent = Intent(activity, LivenessActivity::class.java).putExtras(bundle)
                 .putExtra("name", name).putExtra("cardNo", idCard)
             // The result reaches the host Activity's onActivityResult with this requestCode.
-            mContext.get()?.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, requestCode)
 
         } catch (e: Exception) {
-            // An exception while building or launching is only printed, and the caller gets no
-            // callback.
+            // An exception while building or launching is printed and reported as LAUNCH.
             e.printStackTrace()
+            onFailure?.invoke(FailureReason.LAUNCH, e.toString())
         }
     }
 
